ValueInterpolator can only map values along a straight line. The login and register screen uses it to drive the logo and text translation and the text fade from a scroll position. A linear fade or slide starts and stops abruptly, and callers have no way to ask for a softer start, a softer finish or both. Please let a caller choose an eased mapping inside the source range. Existing users that don't ask for it must get exactly the numbers they get today. Values outside the range should keep extrapolating.

Today map(float) has exactly one formula: it subtracts rangeMapFromMin from the value, multiplies by scaleFactor and adds rangeMapToMin. The header comment says so outright ("Maps values linearly"). There is no knob anywhere, in the builder or in the setters, that changes the shape of that line. For the uses this class has in the program, such as scroll-driven translation and alpha on the login screen and a width in TabsUnderline, a straight ramp is the only option. Anyone wanting an eased feel would have to post-process every result by hand and re-derive the fraction of the range themselves.

The natural way to express easing is as a function of progress through the source range. A fraction of 0 means the value is at rangeMapFromMin and 1 means it is at rangeMapFromMax. The function reshapes that fraction, and the shaped fraction is then scaled onto the target range as before. I am adding a public nested enum Curve next to Edge with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Its apply(float) method uses a switch on this, in the same style as map(Edge), including the default branch that throws IllegalArgumentException. The formulas are fraction squared for EASE_IN, fraction times (2 minus fraction) for EASE_OUT, and the smoothstep fraction squared times (3 minus 2 fraction) for EASE_IN_OUT. All of them send 0 to 0 and 1 to 1. That property is what lets the rest of the class stay as it is.

I considered a general function-typed parameter instead of an enum. An enum is simpler to pass through the builder. It matches the existing Edge enum. It also guarantees the endpoint property, which an arbitrary lambda would not.

The hard question is extrapolation. map currently extrapolates freely: its own comment says mapping 0..100 onto 10..20 gives map(150) = 25. Squaring a fraction outside 0..1 would be nonsense. EASE_IN at fraction -1 would come back to 1, so the mapping would turn around and run backwards. Clamping the fraction would silently change map into a clamping method, and mapRestricted already exists for that. So the curve only applies when the fraction is strictly between 0 and 1. Outside that interval the offset stays untouched and the old linear formula runs. Because every curve keeps the endpoints in place, the curved inner part and the linear outer parts meet exactly at both ends, and the result is continuous.

To compute the fraction, map needs the width of the source range. recalculate already computes it, but only as a local rangeMapFromDistance. I am turning that into a field, set in the same place, so that map can divide by it. The other lines in recalculate that read the name now read the field with the same value, so returnDefault and scaleFactor come out exactly as before. map only reaches the curve branch when returnDefault is false, so the division never sees a zero width.

Bit-for-bit compatibility for existing callers matters. Running the value through a fraction and back, by dividing by the width and multiplying again, can round differently from the current single subtraction. So the curve path is skipped entirely when curve is LINEAR. With the default curve, map computes offset = value - rangeMapFromMin and then offset * scaleFactor + rangeMapToMin, which is the same arithmetic in the same order as today. The builder field starts as Curve.LINEAR. The constructor copies it. Nothing in BaseLoginRegisterFragment or TabsUnderline sets a curve, so their results do not move.

Here is a worked example with 0..100 onto 10..20 and value 50. Under the present lines, and under the new lines with LINEAR, the result is 50 * 0.1 + 10 = 15. With EASE_IN, the fraction is 0.5, the shaped fraction is 0.25, the offset becomes 25, and the result is 12.5. With EASE_OUT, the shaped fraction is 0.75 and the result is 17.5. For value 150 the fraction is 1.5, which is outside the open interval, so every curve gives 25, exactly as today.

A reversed source range also works without special cases. Take fromMin 100 and fromMax 0 with value 75. The offset is -25 and the width is -100, so the fraction is 0.25. EASE_IN shapes it to 0.0625, and the offset becomes -6.25, which then goes through the same scaleFactor as before. The sign handling falls out of the division. A NaN value gives a NaN fraction, both comparisons are false, and the linear path yields NaN just as it does now.

mapRestricted needs no change. The shaped fraction of a value inside the source range stays between 0 and 1, so the mapped result stays inside the target range whichever way that range runs. The existing clamp, with its swapped branch for a descending target, still only has to deal with extrapolated values. Those are linear as before.

The cached ends minMapped and maxMapped are computed through map(rangeMapFromMin) and map(rangeMapFromMax). Those values have fractions of exactly 0 and 1, which never enter the curve branch. So map(Edge) gives the same numbers whatever the curve is. The login fragment's initial setTranslationY and setAlpha calls with Edge.MAX therefore stay as they are. The comment in recalculate about ordering is still accurate.

For configuration, there is Builder.curve(Curve) and an instance setter setCurve(Curve) with a matching getCurve(). The setter calls recalculate like every other setter does. Strictly, the cached ends do not depend on the curve, but the consistency with the other setters is worth the cheap call. A null curve is coerced to LINEAR in both the builder and the setter. The field is documented as never null, so map can compare against Curve.LINEAR and call apply without a null check on every call.

The header comment has to change, because "Maps values linearly" is no longer the whole story. It now says that the mapping inside the source range follows a curve, linear by default, and that outside it the mapping extrapolates linearly. It also says the builder sets the curve. The example comment inside map gets the qualifier that its numbers hold for the default LINEAR curve, and an EASE_IN example sits next to the new branch.

Tests should pin down several things. With no curve set, map and mapRestricted must return exactly the same floats as before for values inside, at and beyond both ends, for both ascending and descending ranges. Each curve must return the target ends at fromMin and fromMax, and the same linear extrapolation outside. The midpoint values above should be checked: 12.5 for EASE_IN, 17.5 for EASE_OUT and 15 for EASE_IN_OUT. A reversed source range should give the mirrored results. A zero-width source range must still return defaultValue for every curve. Passing null to curve or setCurve must behave like LINEAR.

I am leaving the builder's scaleFactor handling alone. It is already documented as overwritten and is unrelated to this feature. The same goes for the synchronisation pattern: map stays synchronized and the setters stay unsynchronized, as they are now.

@@ -1,9 +1,11 @@
 /*
- * Maps values linearly from one float range onto another, with optional clamping to the target
- * range. The builder sets both ranges and a fallback value. The constructor and every setter call
- * recalculate, which derives the scale factor, a flag for a zero-width source range, and the
- * mapped ends of the source range. map applies the formula, and mapRestricted clamps the result
- * whether the target range ascends or descends.
+ * Maps values from one float range onto another, with optional clamping to the target range.
+ * Inside the source range the mapping follows a curve, linear by default or eased at one or both
+ * ends; outside it the mapping extrapolates linearly. The builder sets both ranges, the curve and
+ * a fallback value. The constructor and every setter call recalculate, which derives the scale
+ * factor, a flag for a zero-width source range, and the mapped ends of the source range. map
+ * applies the formula, and mapRestricted clamps the result whether the target range ascends or
+ * descends.
  */
 package com.melvatix.app.utils;
 
@@ -12,6 +14,42 @@
     public enum Edge {
         MIN, MAX
     }
+
+    /**
+     * Shapes the progress through the source range before it is scaled onto the target range.
+     * Every curve maps 0 to 0 and 1 to 1, so the ends of the ranges still meet exactly.
+     */
+    public enum Curve {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        /**
+         * Takes the fraction of the source range covered so far, between 0 and 1, and returns the
+         * shaped fraction, also between 0 and 1.
+         */
+        public float apply(float fraction) {
+            switch (this) {
+                case LINEAR:
+                    return fraction;
+                case EASE_IN:
+                    return fraction * fraction;
+                case EASE_OUT:
+                    return fraction * (2.0f - fraction);
+                case EASE_IN_OUT:
+                    return fraction * fraction * (3.0f - 2.0f * fraction);
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Never null; LINEAR keeps map on the plain linear formula.
+     */
+    private Curve curve;
+    /**
+     * Width of the source range, kept by recalculate so map can turn a value into a fraction of it.
+     */
+    private float rangeMapFromDistance;
 
     private float rangeMapFromMin, rangeMapFromMax;
     private float rangeMapToMin, rangeMapToMax;
@@ -41,6 +79,7 @@
         this.rangeMapToMax = builder.toMax;
         this.scaleFactor = builder.scaleFactor;
         this.defaultValue = builder.defaultValue;
+        this.curve = builder.curve;
         recalculate();
     }
 
@@ -69,8 +108,17 @@
         recalculate();
     }
 
+    public void setCurve(Curve curve) {
+        this.curve = curve == null ? Curve.LINEAR : curve;
+        recalculate();
+    }
+
+    public Curve getCurve() {
+        return curve;
+    }
+
     private synchronized void recalculate() {
-        float rangeMapFromDistance = rangeMapFromMax - rangeMapFromMin;
+        this.rangeMapFromDistance = rangeMapFromMax - rangeMapFromMin;
         float rangeMapToDistance = rangeMapToMax - rangeMapToMin;
 
         // Builder fields start at 0, so an interpolator built without fromMin and fromMax always
@@ -107,9 +155,20 @@
         if (returnDefault) {
             mapped = defaultValue;
         } else {
-            // E.g. mapping 0..100 onto 10..20 gives scaleFactor 0.1, so map(50) = 50 * 0.1 + 10 =
-            // 15. Values outside the source range extrapolate, so map(150) = 25.
-            mapped = (value - rangeMapFromMin) * scaleFactor + rangeMapToMin;
+            // E.g. mapping 0..100 onto 10..20 with the default LINEAR curve gives scaleFactor 0.1,
+            // so map(50) = 50 * 0.1 + 10 = 15. Values outside the source range extrapolate
+            // linearly whatever the curve, so map(150) = 25.
+            float offset = value - rangeMapFromMin;
+            if (curve != Curve.LINEAR) {
+                // The curve only shapes values strictly inside the source range; since every curve
+                // keeps 0 and 1 in place, the result joins the linear extrapolation at both ends.
+                // E.g. with EASE_IN, map(50) = (0.5 * 0.5 * 100) * 0.1 + 10 = 12.5.
+                float fraction = offset / rangeMapFromDistance;
+                if (fraction > 0.0f && fraction < 1.0f) {
+                    offset = curve.apply(fraction) * rangeMapFromDistance;
+                }
+            }
+            mapped = offset * scaleFactor + rangeMapToMin;
         }
         return mapped;
     }
@@ -141,6 +200,7 @@
         private float toMax;
         private float scaleFactor;
         private float defaultValue;
+        private Curve curve = Curve.LINEAR;
 
         private Builder() {
         }
@@ -175,6 +235,11 @@
             return this;
         }
 
+        public Builder curve(Curve val) {
+            curve = val == null ? Curve.LINEAR : val;
+            return this;
+        }
+
         public ValueInterpolator build() {
             return new ValueInterpolator(this);
         }
